The backup row in the navigation panel can show a percentage that is not the real progress of the running backup or restore. It reads above 100 % when more bytes are processed than the announced total. It claims 0 % when no total is known. After it leaves the window it keeps its last percentage, so an old number can reappear when it comes back. The percentage should stay within 0 to 100. Without a total, the row should show activity under its plain title. A row returning to the window should start from the plain title with no bar.

The row has two faces. When the model is in a progress state and a file status is present, it writes a percentage into `spaceInfoText` and shows `progressBar`. Otherwise it shows the plain title and hides the bar. The choice between the two is sound. What goes wrong is the number in the first face, and how long that number stays on screen once nothing is updating it.

The first fault is in `calculateProgressInPercent`. It guards against a total of zero or less, but it puts no upper bound on the result. With 512 of 2048 bytes it gives 25, which is right. With 2150 of 2048 bytes it computes 215000 / 2048 and returns 104, and that goes straight into the formatted text. A processed count above the total is plausible whenever a total is measured up front and the data grows while the work runs. I cannot tell from this code how often the SDK reports that, but nothing here rules it out.

In that case the text and the bar also disagree. `ProgressBar` limits the value it is given to its own maximum, so with a maximum of 100 the bar simply looks full while the text beside it says 104. The same missing bound exists at the lower end: a negative processed count would print a negative percentage. That is much less likely, but both ends belong to the same limit, so I handle them together.

The second fault is the value returned for a missing total. A total of zero yields 0, so the row says 0 % next to an empty bar. That reads as a measurement, as if the work had started and got nowhere, when in fact there is nothing to measure against. It probably happens at the start of a run, before the sizes have been added up. The honest display is that something is running and its extent is not known yet.

Android's progress bar already has a mode for this, so I use the indeterminate bar together with the plain title. I considered hiding the bar and falling back to the ordinary title, which would be simpler, but then a running backup would look the same as no backup at all. I also considered new wording for this phase. That would need a new string and its translations, while the existing title with a moving bar already says enough.

The order of calls matters when the total arrives. A `ProgressBar` ignores `setProgress` while it is indeterminate, so the mode has to be switched off before the value is set. If I did it the other way round, the first known percentage would be dropped from the bar and only the text would be correct until the next state. So the branch with a known total always calls `setIndeterminate(false)` first, including when the bar was already in that mode, where the call costs nothing.

The third fault is about time. `onDetachedFromWindow` disposes the subscription and leaves the views as they are. From then on no state reaches the row, yet the text may still say 60 % and the bar may still be visible. If the backup ends meanwhile and the row returns to a window, the old 60 % is what gets drawn until the model delivers a state again. States are rendered through the main thread, so even a model that replays its current state at once probably leaves a short moment for the stale number. A model that only announces changes would leave it there much longer.

Clearing the row on detach is the natural place, because that is exactly when the display stops being maintained. Doing it on attach would also work, but the rule is easier to state this way: without a subscription the row makes no claim about progress. The price is that a row which returns in the middle of a backup shows the plain title briefly before the percentage comes back. I accept that, since the title is always true and an old number is not. The item's styling is a separate matter, and the reset touches only the text and the bar's visibility.

Since detach and the non-progress branch now need the same two calls, I give them one small method, `showPlainTitle`, and move the percentage handling into `showProgress`. `renderState` then only decides which face applies. Its condition stays as it is, so a progress state without a file status still gets the plain title and a hidden bar. The zero check moves out of the calculation into `showProgress`, because a missing total is now a different display and no longer a percentage. The calculation can therefore rely on a positive total.

For the limit I clamp the byte count before multiplying, not the percentage afterwards. The result is the same for ordinary sizes, and the value being multiplied is never larger than the total. With 2150 of 2048 the counted bytes become 2048 and the result is 100. With 512 of 2048 it is still 25. With 0 of 0 the calculation is not reached, and the row shows its title over an indeterminate bar. The English-locale formatting of the text is kept.

Nothing changes for the code that creates the row. The panel's item factory constructs it with a context only, and no constructor or public method is altered. One thing still to check is the bar's style in the layout: the indeterminate phase needs a drawable for that mode, and a custom style without one would probably draw an empty space during that phase. The bar's maximum should also be 100, which the existing percentage handling already assumes.

A test should feed states through the model and look at the row. A file status of 2150 of 2048 must give 100 in both the text and the bar, and 512 of 2048 must give 25. A status with a zero total must show the plain title with a visible, indeterminate bar, and a following 512 of 2048 must switch to a determinate bar standing at 25, which pins the call order. Last, detaching after a percentage was shown must leave the plain title and a hidden bar.

@@ -2,8 +2,10 @@
  * Navigation panel row for backups that reflects both its NavigationPanelItem and the live state
  * of the backup SDK model. setNavigationPanelItem applies the selection styling, visibility, icon,
  * alpha and text color. A subscription held from attach to detach renders each model state on the
- * main thread. While a backup is created or restored, the text shows a percentage and a progress
- * bar appears; in every other state the plain title shows and the bar is hidden.
+ * main thread. While a backup is created or restored, the text shows a percentage between 0 and 100
+ * and a progress bar appears; if the total size is not known, the plain title shows above an
+ * indeterminate bar instead. In every other state, and after the row leaves its window, the plain
+ * title shows and the bar is hidden.
  */
 package com.belnonex.hidrive.views;
 
@@ -47,7 +49,8 @@
 
     /**
      * Set in onAttachedToWindow and disposed in onDetachedFromWindow, so state updates reach the
-     * views only while this view is in a window.
+     * views only while this view is in a window. Detaching also resets the row to its plain title,
+     * because a percentage would go stale without these updates.
      */
     private Disposable backupSdkSubscription;
 
@@ -91,6 +94,8 @@
         if (!backupSdkSubscription.isDisposed()) {
             backupSdkSubscription.dispose();
         }
+        // No state arrives from here on, so the last percentage must not reappear on reattach.
+        showPlainTitle();
 
         super.onDetachedFromWindow();
     }
@@ -170,22 +175,38 @@
 
     private void renderState(BackupSdkModel.State state) {
         Optional<FileStatus> fileStatus = getFileStatus(state);
-        // The percentage path needs both a progress state and a file status. getFileStatus finds a
+        // Showing progress needs both a progress state and a file status. getFileStatus finds a
         // status only in the create and restore Processing states.
         if (BackupSdkModel.State.isProgressState(state) && fileStatus.isPresent()) {
-            int percents = calculateProgressInPercent(fileStatus.get().processedBytes, fileStatus.get().overallBytes);
+            showProgress(fileStatus.get().processedBytes, fileStatus.get().overallBytes);
+        } else {
+            showPlainTitle();
+        }
+    }
+
+    private void showProgress(long processedBytes, long overallBytes) {
+        if (overallBytes > 0) {
+            int percents = calculateProgressInPercent(processedBytes, overallBytes);
             // The string resource is used as a format pattern with the percent as its argument.
             // Locale.ENGLISH fixes how the number is written, whatever the device locale is.
             String text = String.format(Locale.ENGLISH, getResources().getString(R.string.navigation_panel_backup_processing_title), percents);
 
             spaceInfoText.setText(text);
+            // A ProgressBar ignores setProgress while it is indeterminate, so the mode is
+            // switched before the value is set.
+            progressBar.setIndeterminate(false);
             progressBar.setProgress(percents);
-            progressBar.setVisibility(View.VISIBLE);
-
-        } else {
+        } else {
+            // Without a total there is no percentage to show, only the fact that work is running.
             spaceInfoText.setText(R.string.navigation_panel_backup_title);
-            progressBar.setVisibility(View.GONE);
-        }
+            progressBar.setIndeterminate(true);
+        }
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showPlainTitle() {
+        spaceInfoText.setText(R.string.navigation_panel_backup_title);
+        progressBar.setVisibility(View.GONE);
     }
 
     private Optional<FileStatus> getFileStatus(BackupSdkModel.State state) {
@@ -200,8 +221,11 @@
 
     private int calculateProgressInPercent(long current, long max) {
         // The multiplication runs in long, so large byte counts do not overflow before the
-        // division. For example, 512 of 2048 bytes gives 512*100/2048 = 25. A total of zero or
-        // less yields 0 instead of dividing by zero.
-        return max > 0 ? (int) (current * 100 / max) : 0;
+        // division. For example, 512 of 2048 bytes gives 512*100/2048 = 25. The total must be
+        // positive; showProgress handles a missing total itself.
+        // The processed count can run past the announced total, so it is limited to the range
+        // from 0 to max, which keeps the result between 0 and 100.
+        long countedBytes = Math.max(0, Math.min(current, max));
+        return (int) (countedBytes * 100 / max);
     }
 }
